My Notes always lists books in the order their ids are stored, so a heavily annotated book can sit at the bottom of a long list. The view model should let the screen choose most-bookmarked-first, keep that choice across refreshes, and leave the current order as the default.

At the end of a refresh, the view model copies `myNotesList` straight into the state, so the rows appear in id-list order. Nothing lets the screen ask for another order. Each row already carries a `bookmarksCount`, so putting the most bookmarked books first needs no new data, only a remembered choice and a sort before publishing.

I keep the choice in a private `sortOrder` property instead of making it a parameter of `onRefresh`. The screen calls `onRefresh()` with no arguments whenever it resumes, so a parameter with a default would drop the user's choice on every return to the screen. Selecting an order stores it and then calls `onRefresh()`. Sorting the rows already in the state would be cheaper, but once they are sorted by count the id-list order is lost, and going back to `STORED` would need a second copy of the list. The existing comment says that the old list stays visible until the new one replaces it, so a refresh suits this purpose.

Suppose the id list yields book 12 with 2 bookmarks, book 34 with 9 and book 56 with 2. The present lines publish 12, 34, 56, and `STORED` still gives exactly that. With `MOST_BOOKMARKS` the result is 34, 12, 56: `sortedByDescending` is stable, so the tied books 12 and 56 keep their id-list order. An empty list stays empty in either order.

The order is read just before publishing, so a refresh that is still running when the user changes the order also publishes in the new one. The choice lives only as long as the view model and is not saved to preferences. The screen still needs a control that calls `onSortOrderSelected`. A test should pin down the unchanged default order, the descending order with a tie, a later plain `onRefresh()` that keeps the selection, and the switch back to `STORED`.

@@ -38,6 +38,18 @@
 
     // Events
     val event = Channel<MyNotesEvent>()
+
+    // Row order; STORED follows the stored id list
+    enum class SortOrder { STORED, MOST_BOOKMARKS }
+    private var sortOrder = SortOrder.STORED
+
+    /**
+     * Remembers the order for this and later refreshes, then rebuilds the list.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        sortOrder = order
+        onRefresh()
+    }
 
     /**
      * Runs in viewModelScope; nothing here sets Loading again, so the old list stays visible until
@@ -104,9 +116,14 @@
 
             }
 
-            // Publishes the collected rows in id-list order and marks loading done.
+            // Rows were collected in id-list order; books with equal counts keep that order.
+            val sortedNotes = when (sortOrder) {
+                SortOrder.STORED -> myNotesList
+                SortOrder.MOST_BOOKMARKS -> myNotesList.sortedByDescending { it.bookmarksCount }
+            }
+            // Publishes the rows in the selected order and marks loading done.
             _state.update {
-                it.copy(myNotes = myNotesList, loadState = MyNotesLoadState.Loaded)
+                it.copy(myNotes = sortedNotes, loadState = MyNotesLoadState.Loaded)
             }
         }
     }
